The general knowledge screen always opens on its home page. A host that wants to send the user straight to grammar, vocabulary, reading or JLPT has no way to ask for that. It has to let the fragment open on home and then reach in to move the pager, and the pager positions it would need exist only as bare numbers scattered inside the fragment. We want a caller to be able to create the screen already showing a chosen page, named in a readable way.

An invalid choice should simply fall back to home. Returning to the screen later must not drag the user back to the requested page.

Today the fragment has only a no-argument constructor. onCreate fills mTabs in a fixed order, and onViewCreated gives that list to CommonFragmentPagerAdapter before attaching the pager to the SlidingTabLayout. Nothing ever moves the pager at creation time, so the first page shown is always position 0, the home page. The only code that changes pages is changeToBasicFromPager, which jumps to 1, and backHome, which jumps to 0. setTitle checks for the JLPT page by comparing getCurrentItem() with 4.

Those three literals are the only record of which index belongs to which page. The comment in onCreate spells the order out in prose, but a caller outside the class has nothing to refer to. The first step is therefore to give the five positions names: PAGE_HOME, PAGE_GRAMMAR, PAGE_VOCA, PAGE_READING and PAGE_JLPT, valued 0 to 4 in the order onCreate adds the items. They are public because a host choosing a start page needs them. setTitle, changeToBasicFromPager and backHome switch to the names. Their behaviour does not change, since the values are the same. The onCreate comment changes to say the insertion order must match these constants, so a future reordering has one obvious place to check.

For the start page itself I am using the usual fragment pattern: a static newInstance(int initialPage) that puts the index into the arguments bundle under a private key. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter called before the transaction would not. The framework needs the no-argument constructor, so it stays, and existing callers that use it keep getting the home page.

I considered selecting by PagerItem.PAGE_TYPE instead of by index, since the enum is already what distinguishes the items. Mapping a type to a position would need either a getter on PagerItem or a second copy of the ordering here. An int position matches how the pager and the existing methods already think, and the named constants make it readable enough.

The request is applied at the end of onViewCreated, after the adapter is set, setViewPager has been called and the colorizer is installed. The pager has to know its page count before setCurrentItem can do anything. Setting the page after the tab strip is attached also lets the strip follow the change through whatever page listener it registers, which it probably does inside setViewPager. I pass false for smooth scrolling so the user does not watch the pager slide across from home on first display.

Validation lives in a small private helper, showInitialPage. It reads getArguments(). It returns quietly if there are no arguments or no entry for the key, which is the case for the plain constructor. It also returns if the index is below 0 or not below mTabs.size(). That keeps a bad value from reaching the pager and gives the fallback the task asks for: the pager stays where it starts, on home. Checking against mTabs.size() rather than a hard-coded 5 keeps the bound right if a page is ever added.

The part that needs care is when the request should apply. onViewCreated runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack or is recreated after a configuration change. If the helper ran every time, a user who had moved to vocabulary, navigated away and come back would be thrown back to the originally requested page. I guard the call two ways.

First, it runs only when savedInstanceState is null. After a rotation or process recreation the bundle is non-null, and the pager's own saved state should probably decide the position. Second, a mInitialPageApplied field is set to true at the end of the first onViewCreated. A back-stack return reuses the same fragment instance with a null savedInstanceState, and the field stops the request from firing a second time there. A fresh instance created by the framework after process death starts with the field false, but it gets a non-null bundle, so the first guard skips it. The field is still set to true afterwards. The flag is set unconditionally so that the first view creation always uses up the request, whether or not it was valid.

Two examples. Take newInstance(PAGE_JLPT). Today no such factory exists, and the only way to open the screen is the plain constructor, which shows position 0. With the new code the arguments carry 4, which passes the check 4 < mTabs.size() where the size is 5, and the pager moves to position 4. A later setTitle("JLPT") then sees getCurrentItem() equal to PAGE_JLPT and sets the bar title to "JLPT" without a level suffix.

Now take newInstance(7). The check 7 >= 5 holds, the helper returns, and the pager stays on position 0. If the tab listener sets the title there with a level of 3, it reads as the home string followed by " - N3", exactly as it does today. A negative index is rejected by the same check.

Nothing else has to change. No new imports are needed, because Bundle is already imported and everything else is in the file or in ViewPager. The public names that might be relied on, namely the class, its constructor, setTitle, changeToBasicFromPager, backHome and setIndex, keep their signatures. setIndex stays empty. Its meaning comes from the base class, and giving it pager semantics is not what is being asked for.

A test should pin down four things. A fragment created with newInstance(PAGE_READING) shows position 3 after its view is created. One created with an out-of-range index, or with the plain constructor, shows position 0. Recreating the view of the same instance after moving to another page does not reset it to the requested page. And changeToBasicFromPager and backHome still land on 1 and 0.

@@ -27,6 +27,17 @@
 
 public class GeneralKnowledgeFragment extends AbstracBaseFragment implements SlidingTabLayout.TabLayoutListener,PagerItem.OnImageButtonPagerClickListener {
 
+	/**
+	 * Pager indexes of the pages. They must match the order in which onCreate adds the items.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_GRAMMAR = 1;
+	public static final int PAGE_VOCA = 2;
+	public static final int PAGE_READING = 3;
+	public static final int PAGE_JLPT = 4;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private SlidingTabLayout mSlidingTabLayout;
 
 	private ViewPager mViewPager;
@@ -37,7 +48,25 @@
 	 */
 	private List<PagerItem> mTabs = new ArrayList<PagerItem>();
 
+	/**
+	 * Set once the first view has been created, so that the requested start page is shown only
+	 * once and later view recreations keep whatever page the user moved to.
+	 */
+	private boolean mInitialPageApplied = false;
+
 	public GeneralKnowledgeFragment() {
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+	 * An index outside the pager leaves it on the home page.
+	 */
+	public static GeneralKnowledgeFragment newInstance(int initialPage) {
+		GeneralKnowledgeFragment fragment = new GeneralKnowledgeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -48,8 +77,8 @@
 		homeItem.setOnImageButtonPagerClickListener(this);
 		mTabs.add(homeItem);
 		
-		// Insertion order fixes the pager indexes: home 0, grammar 1, vocabulary 2, reading 3,
-		// JLPT 4.
+		// Insertion order fixes the pager indexes and must match the PAGE_ constants: home 0,
+		// grammar 1, vocabulary 2, reading 3, JLPT 4.
 		mTabs.add(new PagerItem(getActivity(), getString(R.string.grammar_jp), Color.RED, Color.GRAY,PagerItem.PAGE_TYPE.GRAMMAR));
 		mTabs.add(new PagerItem(getActivity(), getString(R.string.voca_jp), Color.RED, Color.GRAY,PagerItem.PAGE_TYPE.VOCA));
 		PagerItem readingItem = new PagerItem(getActivity(), "読解", Color.RED, Color.GRAY,PagerItem.PAGE_TYPE.READING);
@@ -82,6 +111,28 @@
 				return mTabs.get(position).getDividerColor();
 			}
 		});
+
+		// Only the first view of a fresh fragment jumps to the requested page; restored or
+		// recreated views keep the page the user was on.
+		if (savedInstanceState == null && !mInitialPageApplied) {
+			showInitialPage();
+		}
+		mInitialPageApplied = true;
+	}
+
+	/**
+	 * Moves the pager to the page requested through the arguments, if a valid one was given.
+	 */
+	private void showInitialPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+			return;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE);
+		if (page < 0 || page >= mTabs.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -92,9 +143,9 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Index 4 is the JLPT page and gets no level suffix; any other page adds the level, so
-		// with level 3 a title of 文法 becomes "文法 - N3".
-		if (mViewPager.getCurrentItem() == 4) {
+		// The JLPT page gets no level suffix; any other page adds the level, so with level 3 a
+		// title of 文法 becomes "文法 - N3".
+		if (mViewPager.getCurrentItem() == PAGE_JLPT) {
 			((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(title);
 		} else {
 			((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(title + " - N" + String.valueOf(GlobalPreference.getInstance().getUserLevel()));
@@ -103,13 +154,12 @@
 
 	@Override
 	public void changeToBasicFromPager(){
-		// Index 1 is the grammar page.
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(PAGE_GRAMMAR);
 	}
 	
 	@Override
 	public void backHome() {
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(PAGE_HOME);
 	}
 	
 	@Override
